The firearm button shows an estimated hit percentage, but nothing tells the player why it is low. Recoil from overheating widens the spread and lowers the number, and this looks the same as a target that is simply far away. Waiting for recoil to settle helps only in the first case.

Give the percentage slot a small gauge that shows the current hit chance and, set apart from it, how much chance recoil is costing right now. It should show nothing for blocked shots or when there is no target cell. The percentage text, its colours and its position must stay as they are.

The percentage in the probability slot is a ratio of two angles. One is the angle a single tile subtends at the target's distance, and the other is the firearm's spread. When the hero has an `Overheating` buff with positive `currentRecoil`, twice that recoil is added to the spread before the ratio is taken. Only the final ratio survives, so the share that recoil takes is lost as soon as `totalSpreadDeg` is increased.

That loss matters because the two causes of a low number call for different actions. If distance is the problem, the player should move closer. If recoil is the problem, holding fire is probably enough, since the field is called `currentRecoil` and sits on a buff. The button already has every input needed to tell these apart, and it has them on every frame.

Take a target at distance 4, a weapon spread of 20 and a recoil of 3. The tile angle is 2·atan(0.125), about 14.25 degrees, and the total spread becomes 26. The present lines give 14.25/26, about 0.548, and show an orange 55%. Without recoil the same shot gives 14.25/20, about 0.71, which would read 71%. Those sixteen points are what the player cannot see today.

With the gauge, the text is still an orange 55%. Beneath it, a bar in the same orange covers about 0.548 of the gauge's length, and a slate strip carries on to about 0.71. On a button 24 units wide the gauge is 20 long, so the coloured part is roughly 11 units and the slate part roughly 3 more. The strip shrinks as recoil drops and is gone at zero.

At distance 1 the tile angle is about 53 degrees. Spreads of 20 and 26 both fall inside it, so both chances are 1 and the text reads 100%. The bar fills the whole gauge and no slate appears, even though recoil is present. That is the right message: recoil costs nothing at that range, and a display driven by `currentRecoil` alone would wrongly suggest waiting.

I considered writing the second figure as text, something like 55/71%. The slot is only 7.5 units tall and the string is centred across the button, so a longer one would crowd it and change what players read now. Tinting the percentage for recoil is no better, because its colour already carries the tier. Two thin blocks along the bottom of the slot add the information without touching either.

Computing two chances means applying the same rule twice: full chance when the spread is near zero or inside the tile angle, otherwise the ratio clamped between 0.01 and 1. I move that rule into `hitChance` and call it once before recoil is added and once after. Copying the condition inline would let the two drift apart, and then the slate strip could show a difference that does not exist.

The tier colours get the same treatment, since both the text and the bar need them. `hitChanceColor` takes the rounded percentage and keeps the same cut-offs at 90, 60 and 30, with grey for zero. The present test also asks whether the shot is blocked, but a blocked shot has probability 0 and therefore percent 0. Testing for zero covers it, and an unblocked shot never falls below 1%.

A blocked shot sets both chances to zero, so neither block is drawn and the grey 0% stands alone. I do not want a slate strip there, because it would promise that waiting helps when the path itself is obstructed. When there is no usable target cell, the branch that hides `probText` also resets the gauge. Otherwise the last bar would linger in a slot with no number.

Position needs care because two things move the gauge. `layout` runs when the button is placed or resized, while the chances change in `update`. I store the two chances and let one method, `layoutProbGauge`, place the blocks from them, called from both sides. A moved button then carries its bar along at once, and a changed chance redraws it without a full layout pass. The method returns early if the blocks are missing, in keeping with the null checks around it in `layout`.

Both blocks start at the left end, and the slate one is added first so the coloured one covers it. The slate block is visible only when the recoil-free chance is strictly greater than the current one. Recoil is only added when positive, so the recoil-free chance can never be the smaller of the two. I leave the fill direction the same when the button is flipped, because the percentage stays centred there and a mirrored bar would be harder to read.

The bar sits one unit tall at `y + 21.5f`, the last unit of the slot, which begins at `y + 15f`. The percentage is centred in the 7.5 units, so small text should clear it, though that still has to be checked at the lowest interface zoom. I keep the text where it is, since shifting it would change the look for everyone, recoil or not.

The two stored chances are plain float fields without initialisers, because zero is exactly the starting state I want. The new blocks are ordinary children of the button, so they should hide together with it and need no handling when the whole indicator disappears. `GameScene` builds the button with the no-argument constructor and `HudTest` finds it by class. Neither is affected, as no existing member changes its name or type.

I make the two helpers static and package-private so a test can pin them without a running scene. For `hitChance`, the useful cases are 14.25 against 20 and 26, a spread equal to the tile angle giving 1, a spread of 0.005 giving 1, and a spread of 5000 giving the 0.01 floor. For `hitChanceColor`, the values 0, 1, 29, 30, 59, 60, 89 and 90 cover each side of every tier. How the strip looks beside the text is better judged by eye.

@@ -74,6 +74,18 @@
 	public BitmapText probText;
 	private ColorBlock probSlotBg;
 	private ColorBlock probSlotDivider;
+	/**
+	 * Gauge along the bottom of the probability slot. The fill shows the current hit chance; the
+	 * steady block lies behind it and reaches as far as the chance would be without recoil, so the
+	 * part that sticks out is what recoil costs.
+	 */
+	private ColorBlock probGaugeSteady;
+	private ColorBlock probGaugeFill;
+	/**
+	 * Chances from 0 to 1 that the gauge currently shows; 0 hides the matching block.
+	 */
+	private float gaugeChance;
+	private float gaugeSteadyChance;
 	private ColorBlock bgBevelTop, bgBevelBottom;
 	private ColorBlock chamberBg, chamberShadow;
 
@@ -124,6 +136,65 @@
 	}
 
 	/**
+	 * Near-zero spread, or spread inside the crosshair angle, gives 100%; otherwise the ratio is
+	 * clamped to 1–100%, so an unblocked shot never shows below 1%.
+	 */
+	static float hitChance(float crosshairSpreadDeg, float totalSpreadDeg) {
+		if (totalSpreadDeg <= 0.01f || totalSpreadDeg <= crosshairSpreadDeg) {
+			return 1f;
+		}
+		return Math.max(0.01f, Math.min(1f, crosshairSpreadDeg / totalSpreadDeg));
+	}
+
+	/**
+	 * The colour tiers are grey for 0% (which includes blocked shots), then 90+, 60–89, 30–59 and
+	 * below 30.
+	 */
+	static int hitChanceColor(int percent) {
+		if (percent == 0) {
+			return 0xFF94A3B8;
+		} else if (percent >= 90) {
+			return 0xFF4ADE80;
+		} else if (percent >= 60) {
+			return 0xFFFBBF24;
+		} else if (percent >= 30) {
+			return 0xFFFB923C;
+		} else {
+			return 0xFFF87171;
+		}
+	}
+
+	/**
+	 * Stores the chances shown by the gauge and resizes it at once, because layout does not run
+	 * every frame.
+	 */
+	private void setProbGauge(float chance, float steadyChance) {
+		gaugeChance = chance;
+		gaugeSteadyChance = steadyChance;
+		layoutProbGauge();
+	}
+
+	/**
+	 * Both blocks start at the left end of the slot, flipped or not, like the centred percentage.
+	 */
+	private void layoutProbGauge() {
+		if (probGaugeSteady == null || probGaugeFill == null) {
+			return;
+		}
+		float fullWidth = width - 4f;
+
+		probGaugeSteady.x = x + 2f;
+		probGaugeSteady.y = y + 21.5f;
+		probGaugeSteady.size(fullWidth * gaugeSteadyChance, 1f);
+		probGaugeSteady.visible = gaugeSteadyChance > gaugeChance;
+
+		probGaugeFill.x = x + 2f;
+		probGaugeFill.y = y + 21.5f;
+		probGaugeFill.size(fullWidth * gaugeChance, 1f);
+		probGaugeFill.visible = gaugeChance > 0f;
+	}
+
+	/**
 	 * Children are added back to front: border, face, bevels, chamber, reticle, probability slot,
 	 * then texts, so later blocks draw over earlier ones.
 	 */
@@ -169,6 +240,14 @@
 		add(probSlotBg);
 		probSlotDivider = new ColorBlock(1, 1, 0x2E475569);
 		add(probSlotDivider);
+
+		// The steady block goes in first so that the fill covers it.
+		probGaugeSteady = new ColorBlock(1, 1, 0xFF64748B);
+		probGaugeSteady.visible = false;
+		add(probGaugeSteady);
+		probGaugeFill = new ColorBlock(1, 1, 0xFF94A3B8);
+		probGaugeFill.visible = false;
+		add(probGaugeFill);
 
 		// Mode badge (top-left)
 		modeBadge = new BitmapText(PixelScene.pixelFont);
@@ -342,6 +421,7 @@
 			probSlotDivider.y = y + 15f;
 			probSlotDivider.size(width - 4f, 0.7f);
 		}
+		layoutProbGauge();
 		if (probText != null && probText.visible) {
 			float tw = probText.width();
 			float th = probText.height();
@@ -528,8 +608,10 @@
 				// and shows 0%.
 				boolean blocked = new Ballistica(Dungeon.hero.pos, targetCell, Ballistica.PROJECTILE).collisionPos != targetCell;
 				float probability;
+				float steadyProbability; // chance of the same shot without recoil
 				if (blocked) {
 					probability = 0f;
+					steadyProbability = 0f;
 				} else {
 					// The crosshair spread is the angle one tile subtends at the distance, which
 					// is clamped to at least 1. At distance 4 this is 2*atan(0.125) ≈ 14.25°; with
@@ -538,33 +620,21 @@
 					float distance = Math.max(1f, Dungeon.level.distance(Dungeon.hero.pos, targetCell));
 					float crosshairSpreadDeg = (float) (Math.atan(0.5 / distance) * 2 * 180 / Math.PI);
 					float totalSpreadDeg = firearm.getEffectiveSpreadAngle();
+					// Taken before recoil is added: 14.25/20 ≈ 0.71 in the example above.
+					steadyProbability = hitChance(crosshairSpreadDeg, totalSpreadDeg);
 					Overheating overheat = Dungeon.hero.buff(Overheating.class);
 					if (overheat != null && overheat.currentRecoil > 0) totalSpreadDeg += overheat.currentRecoil * 2;
-					// Near-zero spread, or spread inside the crosshair angle, gives 100%;
-					// otherwise the ratio is clamped to 1–100%, so an unblocked shot never shows
-					// below 1%.
-					if (totalSpreadDeg <= 0.01f || totalSpreadDeg <= crosshairSpreadDeg) {
-						probability = 1f;
-					} else {
-						probability = Math.max(0.01f, Math.min(1f, crosshairSpreadDeg / totalSpreadDeg));
-					}
+					probability = hitChance(crosshairSpreadDeg, totalSpreadDeg);
 				}
-				// The colour tiers are grey for blocked or 0%, then 90+, 60–89, 30–59 and below
-				// 30, so the 55% example falls in the 30–59 tier.
 				int percent = Math.max(0, Math.min(100, Math.round(probability * 100f)));
 				probText.text(percent + "%");
 				probText.measure();
-				if (blocked || percent == 0) {
-					probText.hardlight(0xFF94A3B8);
-				} else if (percent >= 90) {
-					probText.hardlight(0xFF4ADE80);
-				} else if (percent >= 60) {
-					probText.hardlight(0xFFFBBF24);
-				} else if (percent >= 30) {
-					probText.hardlight(0xFFFB923C);
-				} else {
-					probText.hardlight(0xFFF87171);
-				}
+				// The text and the gauge share one tier colour; the 55% example is in the 30–59
+				// tier.
+				int tierColor = hitChanceColor(percent);
+				probText.hardlight(tierColor);
+				probGaugeFill.color(tierColor);
+				setProbGauge(probability, steadyProbability);
 				// The text is centred here as well as in layout, because its width changes with
 				// each new string and layout does not run every frame.
 				float tw = probText.width();
@@ -574,6 +644,7 @@
 				probText.visible = true;
 			} else {
 				probText.visible = false;
+				setProbGauge(0f, 0f);
 			}
 		} else {
 			// The percentage is hidden whenever the indicator is hidden or no firearm is equipped.
